When a second item is loaded through PlaybackAuthorisationService before the first has resolved, for example a trailer right after the main feature, the late answer for the first item still becomes the current file and announces itself as ready. The viewer can then get the wrong video, or an error about an item they have left. Only the most recently started lookup, including one started by entering a PIN, should decide the current file and report file, error or PIN states. An overtaken lookup should end silently. Lookups that are not overtaken must behave as today.

loadVideoData stores the new id, sets currentPlaybackFile to null and calls getVideoFiles, which subscribes to one of two requests. Nothing connects a response to the call that asked for it. Both branches hand their result straight to setupPlaybackFiles or processVideoLoadError, and neither of those asks whether the item is still wanted. The service therefore follows whichever response arrives last, not whichever request was made last.

The comment on loadVideoData says the file is cleared so that getCurrentPlaybackUrl returns null while the new lookup is pending, instead of the previous item's URL. That holds only if the previous lookup has already finished. If it is still running, its response fills the field again after the clearing, and the promise is broken by exactly the case it is meant to cover.

This is easy to reach. PlaybackEnabledViewHolder uses one service instance for both the playback item and the trailer item, calling loadVideoData with each id. Two quick taps are enough to have two lookups open. The states on the relay carry no item id, so a subscriber that sees PLAYBACK_FILES_READY cannot tell which of the two items it refers to, and the correction has to happen inside the service.

Take loadVideoData("movie-1") followed by loadVideoData("trailer-1"), where the trailer answers first with URL T and the movie then answers with URL M. Under the present lines the trailer sets the file and emits PLAYBACK_FILES_READY, then the movie replaces the file and emits PLAYBACK_FILES_READY again. getCurrentPlaybackUrl ends up returning M although the trailer was asked for last. In the opposite order the movie is announced as ready while the trailer is still on its way.

I give every file lookup a number. beginLookup increments latestLookup and returns the new value, the lookup carries that value into its callbacks, and isReplaced compares it with the latest one. On a fresh instance the movie gets 1 and the trailer gets 2. When the movie's response arrives, 1 differs from 2, so setupPlaybackFiles returns before touching the file or the relay. T stays current and there is a single PLAYBACK_FILES_READY, whichever response comes first.

Errors need the same treatment as successes. A late 8009 for the movie would otherwise emit FILE_NOT_FOUND while the trailer is loading, and a late 8012 would ask for a PIN for an item the viewer has left. Placing the check at the top of processVideoLoadError covers every code and the generic failures in one spot, and leaves the mapping below it unchanged for a lookup that is still the latest.

The PIN flow is a lookup too, in two steps: a token request and then the guarded fetch. I number it once, when authorizePlaybackAndLoadDataGuarded is about to send the token request, and pass the same number on to loadDataGuarded. Numbering the second step separately would be wrong: a guarded fetch following a slow token response would count as newer than an item loaded in the meantime, and would bring the old item back.

For example, "film-1" is lookup 1 and asks for a PIN, the PIN attempt becomes lookup 2, and the viewer then loads "clip-2", which becomes lookup 3. If the token request fails now, the present code emits ERROR_PIN_INCORRECT in the middle of loading the clip. With the numbers, 2 differs from 3, so the failure is still logged but no state is emitted. If the token request succeeds instead, the guarded fetch is not started at all, since its result could only be thrown away.

Comparing item ids looks simpler, because itemId is already stored, but it does not fit. The PIN flow takes its id from the ItemSummary and never writes itemId, so the two can differ without anything being outdated. Loading the same item twice would also leave both lookups looking current, and an early failure of the first could still be reported while the second is running. A number identifies the attempt, not the item.

The other obvious route is to keep the Disposable from each subscribe call and dispose of it when a new lookup starts. That would save some network work, but it is awkward here. If the token request completes during subscribe, the guarded fetch is started before the outer subscribe returns, and storing the outer Disposable afterwards could cancel the wrong one. In RxJava 2 an error raised after disposal may also go to the global error handler. Ignoring an outdated result avoids both problems.

getVideoFiles takes its number before the null check on the id. A call whose id is reported as null still makes no request and emits nothing, but loadVideoData has cleared the file by then, and an earlier response should not fill it again. Taking the number inside the check would leave that one path with the old behaviour. It does mean that such a call silences a pending lookup, which is consistent with the file having just been cleared.

A plain int is enough provided lookups are started and results are delivered on the same thread. That is probably the main thread, since a view holder drives the service, but the schedulers used by AppTransformersRx2 and the token request still have to be checked. The existing currentPlaybackFile field is a plain one as well, so the counter relies on no more than the current code already does.

Public signatures stay as they are, so the view holder's calls to loadVideoData and authorizePlaybackAndLoadDataGuarded compile unchanged. The difference a subscriber notices is that an overtaken lookup no longer produces a state, so anything that counted on one state per call would have to adapt. Several comments also need mending, because they promise that every failure is reported or that every non-empty list is kept, and that is now true only for the latest lookup.

Tests can drive this with subjects in place of the requests, completing them in a chosen order. They should pin down that an overtaken success changes neither the URL nor the relay, that an overtaken 8009 emits nothing, and that an overtaken token success never calls getVideosGuarded. Just as important is the plain case: one lookup, or a PIN attempt with nothing started after it, must still emit exactly the state it does now. Repeating the same id with the first response failing late is worth its own case, because it separates numbering from an id comparison.

@@ -6,7 +6,8 @@
  * and getCurrentPlaybackStreamType then read. A PIN flow gets a playback-scoped token and then
  * fetches through the guarded path. Device handling compares registered devices with this device's
  * id, then registers, prompts deregistration or reports a limit, and successful registration or
- * deregistration restarts the file fetch.
+ * deregistration restarts the file fetch. When a new lookup starts before an earlier one has
+ * finished, the result of the earlier one is dropped.
  */
 package axis.android.sdk.client.player;
 
@@ -61,6 +62,11 @@
      * Kept so that device callbacks and deregistration can repeat the lookup for the same item.
      */
     private String itemId;
+    /**
+     * Number of the most recently started file lookup. Each lookup keeps its own number, and a
+     * result whose number differs from this one belongs to a replaced lookup and is dropped.
+     */
+    private int latestLookup;
     private String deviceName;
     private String deviceID;
     /**
@@ -86,7 +92,8 @@
 
     /**
      * Clearing the file first makes getCurrentPlaybackUrl return null while the new lookup is
-     * pending, instead of the previous item's URL.
+     * pending, instead of the previous item's URL. A lookup that is still pending at this point is
+     * replaced, so its late result neither sets the file nor emits a state.
      */
     public void loadVideoData(@NonNull String videoId) {
         this.itemId = videoId;
@@ -94,8 +101,24 @@
         getVideoFiles();
     }
 
+    /**
+     * Starts a new file lookup and returns its number; all earlier lookups count as replaced from
+     * then on.
+     */
+    private int beginLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    private boolean isReplaced(int lookup) {
+        return lookup != latestLookup;
+    }
+
     @SuppressLint("CheckResult")
     private void getVideoFiles() {
+        // Taken before the id check, so that a call without a usable id also drops the result of
+        // an earlier lookup.
+        final int lookup = beginLookup();
         // When the id is reported as null, no request is made and no state is emitted.
         if (!StringUtils.isNull(this.itemId)) {
             final ItemParams params = PlayerUtils.createItemParams(itemId);
@@ -106,18 +129,27 @@
                 contentActions.getAccountActions().getVideos(params)
                         .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream())
                         .singleOrError()
-                        .subscribe(this::setupPlaybackFiles, this::processVideoLoadError);
+                        .subscribe(mediaFiles -> setupPlaybackFiles(mediaFiles, lookup),
+                                throwable -> processVideoLoadError(throwable, lookup));
             } else {
                 contentActions.getVideoActions().getVideosFreeRx2(params)
                         .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream())
                         .singleOrError()
-                        .subscribe(this::setupPlaybackFiles, this::processVideoLoadError);
-            }
-        }
-
-    }
-
-    private void processVideoLoadError(Throwable throwable) {
+                        .subscribe(mediaFiles -> setupPlaybackFiles(mediaFiles, lookup),
+                                throwable -> processVideoLoadError(throwable, lookup));
+            }
+        }
+
+    }
+
+    /**
+     * Maps the failure of the given lookup to a state; the failure of a replaced lookup says
+     * nothing about the item now wanted and is ignored.
+     */
+    private void processVideoLoadError(Throwable throwable, int lookup) {
+        if (isReplaced(lookup)) {
+            return;
+        }
         if (throwable instanceof AxisApiException) {
             AxisApiException apiException = (AxisApiException) throwable;
             AxisServiceError axisServiceError = apiException.getAxisServiceError();
@@ -147,24 +179,30 @@
     }
 
     /**
-     * Fetches through the guarded path; every failure is reported as ERROR_UNKNOWN, with no
-     * mapping of error codes as in processVideoLoadError.
+     * Fetches through the guarded path as the second step of the given lookup. Every failure is
+     * reported as ERROR_UNKNOWN, with no mapping of error codes as in processVideoLoadError, unless
+     * the lookup has been replaced.
      */
     @SuppressLint("CheckResult")
-    private void loadDataGuarded(@NonNull String videoId) {
+    private void loadDataGuarded(@NonNull String videoId, int lookup) {
         if (!StringUtils.isNull(videoId)) {
             ItemParams params = PlayerUtils.createItemParams(videoId);
             contentActions.getAccountActions().getVideosGuarded(params)
                     .compose(AppTransformersRx2.unWrapResponseWithErrorOnStream())
                     .singleOrError()
-                    .subscribe(this::setupPlaybackFiles, throwable -> playbackLookupStateRelay.accept(PlaybackLookupState.ERROR_UNKNOWN));
+                    .subscribe(mediaFiles -> setupPlaybackFiles(mediaFiles, lookup), throwable -> {
+                        if (!isReplaced(lookup)) {
+                            playbackLookupStateRelay.accept(PlaybackLookupState.ERROR_UNKNOWN);
+                        }
+                    });
         }
     }
 
     /**
      * The token request carries the account email, the PIN and the PLAYBACK scope. Its result is
      * ignored on success and the guarded fetch starts for the summary's id; any failure is logged
-     * and reported as ERROR_PIN_INCORRECT.
+     * and reported as ERROR_PIN_INCORRECT. Both steps form one lookup: it replaces any pending one,
+     * and if it is itself replaced, no guarded fetch starts and no state is emitted.
      */
     @SuppressLint("CheckResult")
     public void authorizePlaybackAndLoadDataGuarded(ItemSummary summary, @NonNull String pinCode) {
@@ -173,18 +211,31 @@
         tokenRequest.setPin(pinCode);
         tokenRequest.addScopesItem(AccountTokenRequest.ScopesEnum.PLAYBACK);
 
+        // One number covers the token request and the guarded fetch, so a slow token response
+        // cannot make this lookup look newer than one started in the meantime.
+        final int lookup = beginLookup();
         contentActions.getAccountActions().authorizePlaybackRx2(tokenRequest).singleOrError()
-                .subscribe((Object o) -> loadDataGuarded(summary.getId()), (Throwable throwable) -> {
+                .subscribe((Object o) -> {
+                    if (!isReplaced(lookup)) {
+                        loadDataGuarded(summary.getId(), lookup);
+                    }
+                }, (Throwable throwable) -> {
                     AxisLogger.instance().e(TAG, throwable);
-                    playbackLookupStateRelay.accept(PlaybackLookupState.ERROR_PIN_INCORRECT);
+                    if (!isReplaced(lookup)) {
+                        playbackLookupStateRelay.accept(PlaybackLookupState.ERROR_PIN_INCORRECT);
+                    }
                 });
     }
 
     /**
      * For a list [a, b], a is kept and PLAYBACK_FILES_READY is emitted; a null or empty list emits
-     * FILE_NOT_FOUND and leaves the current file unchanged.
-     */
-    private void setupPlaybackFiles(List<MediaFile> mediaFileList) {
+     * FILE_NOT_FOUND and leaves the current file unchanged. The list of a replaced lookup is
+     * ignored, so it cannot overwrite the file of the item now wanted.
+     */
+    private void setupPlaybackFiles(List<MediaFile> mediaFileList, int lookup) {
+        if (isReplaced(lookup)) {
+            return;
+        }
         if (mediaFileList != null && !mediaFileList.isEmpty()) {
             currentPlaybackFile = mediaFileList.get(0);
             playbackLookupStateRelay.accept(PlaybackLookupState.PLAYBACK_FILES_READY);
